When the first page of albums cannot be loaded, the grid stays blank and gives no explanation, so the user cannot tell a failure from an empty collection. With no albums on screen, the reason should appear there, for both own and other users' albums.

Both failure callbacks treat page 1 the same way: they set isRefresh to false and ignore msg. A later page at least calls loadMoreFail, so the grid has something to show at its foot. On page 1 nothing reaches the screen. The fragment is opened with isOthers true from other people's pages and false from the user's own, so both callbacks need the same treatment, and one shared helper keeps them from drifting apart.

I put the reason in the adapter's empty view, because that is the area left blank. A toast would vanish and leave the same unexplained blank behind it. The helper inflates empty_layout and writes the message into tv_describe. It hides iv_describe, since a picture meant for an empty collection would say the wrong thing about a failed request. If msg is null or empty, a short fixed text suggests pulling down to try again, so the view never ends up blank itself.

Two cases need care. If a refresh fails while albums are already listed, they should stay as they are, so the helper returns when the adapter's data is not empty. A failure can also arrive after the fragment has left its activity. Today that is harmless on page 1, but inflating with a null context would crash, so the helper returns then too. Whether the presenter already reports failures somewhere else still has to be checked; even if it does, the blank grid deserves an explanation.

Take pageNum 1, an empty adapter and msg "网络异常". The present lines clear isRefresh and the grid stays blank; the new ones also show "网络异常" in it. With msg null the grid shows "加载失败，请下拉重试". With pageNum 4, both old and new lines step back to 3 and call loadMoreFail. A test should pin these three down for each callback, plus a page-1 failure over a filled list, which must set no empty view.

@@ -155,10 +155,11 @@
 
     @Override
     public void getAlbumListFail(String msg) {
-        // A page-1 failure only ends the refresh. A later page is handed back, for example 4 back
-        // to 3, so the next load-more asks for page 4 again.
-        if (1 == pageNum) {
-            isRefresh = false;
+        // A page-1 failure ends the refresh and explains itself if the grid is empty. A later page
+        // is handed back, for example 4 back to 3, so the next load-more asks for page 4 again.
+        if (1 == pageNum) {
+            isRefresh = false;
+            showLoadFailView(msg);
         } else {
             pageNum--;
             albumListAdapter.loadMoreFail();
@@ -204,11 +205,26 @@
     public void getAlbumArtworkReleaseListFail(String msg) {
         if (1 == pageNum) {
             isRefresh = false;
+            showLoadFailView(msg);
         } else {
             pageNum--;
             albumListAdapter.loadMoreFail();
         }
 
+    }
+
+    /**
+     * Shows the failure message in place of an empty grid. Albums already listed are left alone,
+     * and nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailView(String msg) {
+        if (getActivity() == null || !albumListAdapter.getData().isEmpty()) return;
+        View loadFailLayout = View.inflate(getActivity(), R.layout.empty_layout, null);
+        loadFailLayout.findViewById(R.id.iv_describe).setVisibility(View.GONE);
+        String describe = msg == null || msg.isEmpty() ? "加载失败，请下拉重试" : msg;
+        ((TextView) loadFailLayout.findViewById(R.id.tv_describe)).setText(describe);
+        loadFailLayout.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        albumListAdapter.setEmptyView(loadFailLayout);
     }
 
 
